Extraction is refused whenever fewer than 100 megabytes are free, whatever the size of the model. A small model that would fit is turned away, and a large one may start without enough room. Let callers choose the required free space, keeping today's limit by default.

Before writing anything, unzipFile compares the constant SD_AVAILABLE_SIZE, which is 100, with AiUtil.megabytesAvailable(). If the constant is larger, it notifies the OnUnzipError listener and closes the stream. The figure is the same for every model, although the room needed depends on the zip an app supplies. The constant is public, so callers can read it, but as a final field it gives them no way to adjust it.

I want the limit to be a per-instance value that starts at SD_AVAILABLE_SIZE, with a setter beside setOnUzipErrorListener, since that is already how this class takes optional configuration. Adding a parameter to unzipResourceFile would be the other route, but BaseSingEngine calls that method with five arguments and would need an overload just to keep compiling. Deriving the limit from the zip is tempting too, yet the check only has an InputStream at hand, and the unpacked size is not something it can cheaply learn from that. The constant stays public with its value and becomes the default.

With 80 megabytes reported, the present comparison is 100 > 80, so extraction is refused. An instance that never calls the setter keeps exactly that result. With the minimum set to 30, the comparison is 30 > 80, which is false, and extraction goes ahead. In the other direction, a minimum of 300 with 150 reported is refused, where today 100 > 150 lets it through. The comparison stays strict, so free space equal to the minimum is still accepted. A value of zero effectively switches the check off, which is worth stating in the setter's documentation.

The value is read when extraction begins, so it has to be set before unzipResourceFile is called; a later call affects only later extractions. The comments that describe a fixed 100 need to change as well. A test should pin the default refusal at 80, acceptance at 80 after lowering the minimum to 30, and the boundary where both numbers are equal.

@@ -43,8 +43,8 @@
     public static final String SP_SSOUND_SDK = "ssound_sdk";
 
     /**
-     * Minimum free space needed for extraction, compared with AiUtil.megabytesAvailable() in
-     * unzipFile.
+     * Default minimum free space needed for extraction, in megabytes. It applies until
+     * setMinAvailableSize is called.
      */
     public static final long SD_AVAILABLE_SIZE = 100;
 
@@ -195,6 +195,18 @@
         this.mOnUnzipError = onUzipError;
     }
 
+    private long mMinAvailableSize = SD_AVAILABLE_SIZE;
+
+    /**
+     * Sets the free space that must be available before a model is extracted. Call it before
+     * unzipResourceFile.
+     *
+     * @param megabytes minimum free space in megabytes; 0 turns the check off
+     */
+    public void setMinAvailableSize(long megabytes) {
+        this.mMinAvailableSize = megabytes;
+    }
+
     /**
      * 解压模型资源文件, 对MD5不相同的文件及文件数量不相等的情况重新解压
      *
@@ -232,9 +244,10 @@
     }
 
     private void unzipFile(File zipSavedDir, InputStream in, ZipMD5Entity zipMD5Entity, DecErrorCallback cb) {
-        // With less than 100 available, e.g. 80 reported, nothing is written. The listener is
-        // told, and the stream is closed here because only unzip would otherwise close it.
-        if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
+        // With less than the minimum available, e.g. 80 reported against the default of 100,
+        // nothing is written. The listener is told, and the stream is closed here because only
+        // unzip would otherwise close it.
+        if (mMinAvailableSize > AiUtil.megabytesAvailable()) {
             if (mOnUnzipError != null) {
                 mOnUnzipError.unZipError();
             }
